The library grid's column choice is hard to maintain and slightly wrong. The column thresholds are buried in two long if/else chains. Widths are converted to dp with the screen's physical x-dpi rather than the display's logical density, so devices whose physical dpi differs from their density bucket get a different column count than the dp thresholds intend. The count is pushed to the adapter on every measure pass, even when it has not changed. An adapter set after measuring gets no count until the next pass.

Column selection should be one clear, testable policy based on real dp, applied only when it changes, and readable by the hosting screen.

Today onMeasure divides the measured width by _dpiMultiplier to get a width in dp. It then walks one of two nested if/else chains, chosen by _deviceUtils.getCurrentOrientation(), and calls _adapter.setNumColumns with a literal. Portrait uses bounds of 300, 512 and 1024 for one to four columns. Landscape uses 400, 500, 700 and 1024 for two to six. All comparisons are strict less-than, so a width exactly on a bound falls into the next band.

The first problem is the unit conversion. Both constructors compute _dpiMultiplier as xdpi divided by DisplayMetrics.DENSITY_DEFAULT, and the comment claims this converts pixels to dp. xdpi is the physical pixel density the panel reports, not the logical density Android uses to define dp. On a device bucketed at a density of 3 whose panel reports an xdpi of around 400, the multiplier is 2.5 instead of 3. A 1080-pixel portrait width then measures as 432 dp instead of 360 dp. Both values happen to land in the two-column band. A 1600-pixel landscape width is a different case. It is about 533 dp at density 3, which gives four columns, and 640 dp at 2.5, which gives four as well. Take 1500 pixels at density 3 and xdpi 480, though. The current code gives exactly 500 dp and four columns. The same panel reporting xdpi 400 gives 600 dp, still four, and near other bounds the band can flip. The thresholds are written in dp, so DisplayMetrics.density is the value that matches them. Some emulators and devices also report odd xdpi values. A zero would make the current division produce an infinite width and the maximum column count.

The second problem is repetition. Every measure pass calls setNumColumns, whether or not the result differs from the last pass. ListView can measure several times per layout. I do not know exactly what CoverAdapter does on setNumColumns, but it probably regroups covers into rows and notifies observers. Repeating that for an unchanged value is wasted work at best, and it risks extra layout passes. I want the grid to remember the count it last applied and only call the adapter when the count changes.

The third problem is ordering. If onMeasure runs while _adapter is still null, the computed count is simply dropped. LibraryActivity sets a fresh CoverAdapter on the grid through setAdapter. An adapter that arrives after the first measure starts without the count the grid already knows. setAdapter already hands spacing to the adapter before super.setAdapter so the rows built afterwards use it. The column count belongs in the same hand-over.

I want the thresholds to be data rather than control flow. I'll keep two pairs of static tables. A float array holds the exclusive upper bounds in dp, and an int array holds the matching column counts, with one more count than bounds for widths at or above the last bound. A small static method takes a dp width and an Orientation and walks the bounds with the same strict less-than. It returns the count at the first bound the width is below, or the last count otherwise. Non-portrait orientations, including a null one, take the landscape tables, exactly as the current else branch does. The method is package-private and static, so a plain unit test can exercise it without inflating a view.

I considered simply flattening the if/else chains into a switch or a helper per orientation. That keeps the numbers scattered through branches. It also does nothing about the repeated calls or the late adapter. I also considered reading the thresholds from XML attributes alongside horizontalSpacing and verticalSpacing. That would need new styleable entries outside this class and is more than the current need. Tables inside the class put every number in one place and let the selection logic be written once.

For the remembered count I'll add an int field, _numColumns, starting at 0 to mean not measured yet. onMeasure computes the new count and compares it with the field. Only on a difference does it store the new value and, if an adapter is present, call setNumColumns. Because the field is updated even when _adapter is null, setAdapter can check for a count above zero and pass it to the incoming adapter before super.setAdapter, right next to the spacing. When the activity replaces an adapter, the replacement is handed the current count at once.

One edge case follows from the cache. Suppose a new adapter is set and the next measure computes the same count as before. onMeasure then skips the call, and that is correct only because setAdapter already handed the count over. I have to keep that hand-over in place for the skip to be safe. A grid that has never been measured holds 0, and setAdapter does not pass that on. The adapter then gets its first count from the first measure, as it does today.

I'll also expose the last applied count through a public getter that returns 0 before the first measure. The hosting screen currently has no way to learn how many covers share a row, short of asking the adapter. Reading it from the grid that chose it is the natural place. This is an addition only. The existing calls from LibraryActivity, which construct the grid from XML, set a CoverAdapter and call destroy, keep compiling and behaving the same.

The switch to density changes the _dpiMultiplier line in both constructors. The first constructor's comment describes the xdpi conversion and has to be rewritten. I'll describe density as the logical scale between pixels and dp, with the same 1080-pixel example, which at density 3 still measures 360 dp. After that change nothing in the class uses DisplayMetrics, so its import goes. I'll leave the constructor structure and processAttributes alone, since none of this touches the banner or the spacing attributes.

The documentation that sat inside the old branches, the 360 dp and 300 dp portrait examples and the 640 dp and 500 dp landscape examples, should survive. I'll move it onto the selection method. I'll keep both portrait examples and one landscape example, worded around the exclusive bounds. The setAdapter comment about spacing now has to mention the column count too. The comment that other adapter types are ignored stays true, because the new hand-over sits inside the same instanceof branch.

A test should pin the full table against the old behaviour. In portrait, 299.9 dp gives 1, 300 gives 2, 511.9 gives 2, 512 gives 3, 1023.9 gives 3 and 1024 gives 4. In landscape, 0 gives 2, 400 gives 3, 500 gives 4, 700 gives 5 and 1024 and above give 6. A null orientation should behave as landscape. A view-level test could check two things. Setting a CoverAdapter after a measure passes the measured count to it. Two measures at the same width call setNumColumns only once.

In short, the same widths in dp produce the same column counts as before, but the width in dp now comes from the logical density. The count reaches the adapter once per change, including for adapters set after measuring, and callers can read it from the grid.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,6 +59,18 @@
    private Context _context;
    private AttributeSet _attrs;
 
+   /**
+    * Column selection tables in dp. Each width bound is the exclusive upper limit for the column
+    * count at the same index; widths at or above the last bound get the last count.
+    */
+   private static final float[] PORTRAIT_WIDTH_BOUNDS = { 300f, 512f, 1024f };
+   private static final int[] PORTRAIT_COLUMN_COUNTS = { 1, 2, 3, 4 };
+   private static final float[] LANDSCAPE_WIDTH_BOUNDS = { 400f, 500f, 700f, 1024f };
+   private static final int[] LANDSCAPE_COLUMN_COUNTS = { 2, 3, 4, 5, 6 };
+
+   /** The column count applied at the last measure pass, or 0 before the first one. */
+   private int _numColumns = 0;
+
    public CoverGridView(final Context context, final AttributeSet attrs)
    {
       super(context, attrs);
@@ -71,9 +82,9 @@
       // processAttributes reads the injected services, so it can only run after the injection call
       // above.
       processAttributes();
-      // Dividing xdpi by the default density of 160 converts pixels to dp: an xdpi of 480 gives 3,
-      // so a 1080-pixel width measures 360 dp.
-      _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+      // The display density is the logical scale between pixels and dp: a density of 3 turns a
+      // 1080-pixel width into 360 dp.
+      _dpiMultiplier = getResources().getDisplayMetrics().density;
 
       // _changeHandler is declared further down, but its initializer has already run, since field
       // initializers run right after super returns.
@@ -89,7 +100,7 @@
       _attrs = attrs;
 
       processAttributes();
-      _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+      _dpiMultiplier = getResources().getDisplayMetrics().density;
 
       _libraryModel.getChangedSignal().add(_changeHandler);
    }
@@ -116,8 +127,13 @@
       if ( adapter instanceof CoverAdapter )
       {
     	  ((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
-         // Spacing is handed over before super.setAdapter so that the rows built from then on use
-         // it.
+         if ( _numColumns > 0 )
+         {
+            // A grid measured before this adapter arrived hands it the current column count too.
+            ((CoverAdapter) adapter).setNumColumns(_numColumns);
+         }
+         // Spacing and the measured column count are handed over before super.setAdapter so that
+         // the rows built from then on use them.
          super.setAdapter(adapter);
          _adapter = (CoverAdapter) adapter;
       }
@@ -146,54 +162,46 @@
    {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       final float dpWidth = getMeasuredWidth() / _dpiMultiplier;
-      if ( _adapter != null )
-      {
-         // Portrait allows 1 to 4 columns with exclusive upper bounds: 360 dp gives 2, and exactly
-         // 300 dp also gives 2.
-         if ( _deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT )
-         {
-            if ( dpWidth < 300f )
-            {
-               _adapter.setNumColumns(1);
-            }
-            else if ( dpWidth < 512f )
-            {
-               _adapter.setNumColumns(2);
-            }
-            else if ( dpWidth < 1024f )
-            {
-               _adapter.setNumColumns(3);
-            }
-            else
-            {
-               _adapter.setNumColumns(4);
-            }
-         }
-         else
-         {
-            // Landscape allows 2 to 6 columns: 640 dp gives 4, and so does exactly 500 dp.
-            if ( dpWidth < 400f )
-            {
-               _adapter.setNumColumns(2);
-            }
-            else if ( dpWidth < 500f )
-            {
-               _adapter.setNumColumns(3);
-            }
-            else if ( dpWidth < 700f )
-            {
-               _adapter.setNumColumns(4);
-            }
-            else if ( dpWidth < 1024f )
-            {
-               _adapter.setNumColumns(5);
-            }
-            else
-            {
-               _adapter.setNumColumns(6);
-            }
-         }
-      }
+      final int numColumns = computeNumColumns(dpWidth, _deviceUtils.getCurrentOrientation());
+      // The adapter is only told when the count differs from the last pass; an adapter set later
+      // receives the stored count in setAdapter.
+      if ( numColumns != _numColumns )
+      {
+         _numColumns = numColumns;
+         if ( _adapter != null )
+         {
+            _adapter.setNumColumns(numColumns);
+         }
+      }
+   }
+
+   /**
+    * Returns the number of cover columns chosen at the last measure pass, or 0 before the grid
+    * has been measured.
+    */
+   public int getNumColumns()
+   {
+      return _numColumns;
+   }
+
+   /**
+    * Picks the column count for a width in dp. Portrait allows 1 to 4 columns and any other
+    * orientation 2 to 6. Every bound is exclusive: 360 dp in portrait gives 2, as does exactly
+    * 300 dp, and exactly 500 dp in landscape gives 4.
+    */
+   static int computeNumColumns( final float dpWidth, final Orientation orientation )
+   {
+      final boolean portrait = orientation == Orientation.PORTRAIT;
+      final float[] bounds = portrait ? PORTRAIT_WIDTH_BOUNDS : LANDSCAPE_WIDTH_BOUNDS;
+      final int[] counts = portrait ? PORTRAIT_COLUMN_COUNTS : LANDSCAPE_COLUMN_COUNTS;
+      for ( int i = 0; i < bounds.length; i++ )
+      {
+         if ( dpWidth < bounds[i] )
+         {
+            return counts[i];
+         }
+      }
+      return counts[counts.length - 1];
    }
 
    private void addHeaders()
